On tablets and in landscape, the user's materials page still shows exactly three columns, so covers become oversized and few fit on screen. Wide screens should show more columns with covers still filling the row. Ordinary portrait phones must keep today's three-column layout.

The number three is fixed in two places that have to agree: the span count given to GridLayoutManager, and the divisor in MaterialAdapter's itemWidth. The cover width is therefore always about a third of the screen, however wide the screen is. On a 1600px screen at density 2, which is 800dp, itemWidth is (1600 - 12) / 3 = 529px, or roughly 264dp per cover. That is far larger than a thumbnail needs to be.

I want both places to take the count from one function, so that they cannot drift apart. A column should get at least 140dp, with a floor of three. The floor matters because a 360dp phone divided by 140dp gives two, and that page should look as it does now. A separate integer resource for wide screens would also work, but ScreenUtil and DensityUtil already supply what is needed, and itemWidth is computed from the same screen width. The fixed 6dp deduction amounts to 2dp per column at three columns, so I scale it with the count to keep the same allowance for each cell.

On a 1080px phone at density 3, 140dp is 420px, the division gives 2, and the floor makes it 3. The deduction is still 6dp, so itemWidth stays (1080 - 18) / 3 = 354. On the 1600px screen, 1600 / 280 gives 5 columns, the deduction is 20px, and itemWidth becomes (1600 - 20) / 5 = 316. A fourth column first appears at about 560dp.

MineFragment creates the fragment with the no-argument constructor, and that does not change. A test should pin the span count and itemWidth together, for one narrow and one wide screen. Two things still need a check on a tablet: that the load-more row in WrapperAdapter spans every column, which it probably takes from the layout manager, and that a first page too short to fill the taller grid can still load the next one. The class description also calls the grid three-column, so that wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in user's materials in a three-column grid that loads page by page through
+ * Shows the logged-in user's materials in a grid of 3+ columns that loads page by page through
  * UserMaterialPresenter. The first time the fragment becomes visible, loadData either starts a
  * first-page load or shows the logged-out state. After that, pull-to-refresh, load-more and the
  * error view's retry button drive the presenter. The presenter answers through the UserWorksView
@@ -115,8 +115,8 @@
                 materialPresenter.loadPage(false);
             }
         });
-        // Three columns, matching the divisor in MaterialAdapter.itemWidth.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The same count that MaterialAdapter.itemWidth divides by.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount()));
         recyclerView.setAdapter(wrapperAdapter);
 
         // loading view
@@ -272,13 +272,23 @@
                 materials.size());
     }
 
+    /**
+     * As many columns of at least 140dp as the screen width holds, but never fewer than three, so
+     * ordinary phones in portrait always get three.
+     */
+    private static int gridColumnCount() {
+        return Math.max(3, ScreenUtil.getScreenWidth() / DensityUtil.dp2px(140f));
+    }
+
     // item实现
     class MaterialAdapter extends BaseRecyclerAdapter<UserMaterialEntity> {
+        private int columns = gridColumnCount();
+
         /**
-         * One third of the screen width after 6dp is subtracted. For example, on a 1080px screen
-         * where 6dp is 18px, this is (1080 - 18) / 3 = 354.
+         * One column's share of the screen width after 2dp per column is subtracted. For example,
+         * with three columns on a 1080px screen where 6dp is 18px, this is (1080 - 18) / 3 = 354.
          */
-        private int itemWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(6f)) / 3;
+        private int itemWidth = (ScreenUtil.getScreenWidth() - DensityUtil.dp2px(2f * columns)) / columns;
 
         public MaterialAdapter(Context context, List<UserMaterialEntity> datas, int layoutId) {
             super(context, datas, layoutId);
